Alarm text that includes the device name is only available when the caller holds a received alarm object. With just a type code, the text comes back with the name left blank. Code that knows the code and the device, but has no alarm object, cannot produce the proper message.

Please make the device-named text available for a bare type code as well, covering exceeded, safe and low power. An unsupported code or a missing name should give null. Results for received alarms, the nameless text and the list of supported types must stay as they are.

There are two ways to get alarm text here, and they split along the wrong line. getCh2oAlarmString takes a device name and a ClibMcbCommAlarmInfo, and parseAlarmType takes an int. The first reads nothing from the alarm object except mType, so the object is only a carrier for a number. The second accepts the number directly but always puts an empty string into the template. A caller with a code and a name therefore has to build an alarm object just to have one field read back out of it, or settle for text without a name.

The cause is that the choice of text is written out inside each method, tied to that method's way of filling in the template. One switch fetches the raw template for SysUtils.Text.format, the other calls ThemeManager.getString with an empty argument. A third entry point in the same style would mean a third switch over the same three codes, and a new alarm type would then have to be added in every one of them.

So I separate the two questions. A private lookup, getAlarmTextRes, answers which string resource belongs to a code and returns 0 when there is none. A new public method, formatAlarmType, takes the device name and the code, and getCh2oAlarmString becomes a thin step that hands over mType. parseAlarmType uses the same lookup and still fills in the empty string itself. I use 0 for the unknown case because Android never assigns it as a valid resource id.

I considered giving parseAlarmType the name as an extra argument and letting it do all the work through ThemeManager.getString. That would move received alarms from one formatting route to the other. The two probably give the same text, but I cannot prove that from these lines, and the received alarm path has no reason to change. formatAlarmType therefore fetches the template and passes it to SysUtils.Text.format, exactly as received alarms do now, and the nameless text stays on its present call.

Take code 29 and a device called Hall. Today parseAlarmType(29) gives the exceed text with an empty string where the name belongs, and getting Hall into it requires an alarm object whose mType is 29. With the new method, formatAlarmType("Hall", 29) looks up ch2o_alarm_exceed and formats it with Hall, which is the same result that getCh2oAlarmString gives for such an object. parseAlarmType(29) still returns the nameless text.

Take code 99, which no branch knows. At present both switches fall to default, the local string stays null, and both methods return null. Under the new lines the lookup returns 0, the template in formatAlarmType stays null, and the closing conditional returns null without calling the formatter. parseAlarmType tests the id and returns null too. Keeping the null test on the template, and not only on the id, also preserves the present result should ThemeManager.getString ever hand back null.

Missing inputs need some care because the guard is now divided. A null alarm object is caught in getCh2oAlarmString before mType is read, and a null name is caught at the top of formatAlarmType, so either one still yields null. An empty name is not null and goes into the template as it does today. Since mType already serves as a switch selector against int constants, handing it to an int parameter is safe.

Low power is the one code written as a bare 10, both in the switches and in the array of supported types. As the lookup is now the single place that decides what is recognised, I give that code a name beside the other two and use it in the lookup and in getSupportAlarmTypes. The array keeps its values and order, 10, 29, 30, which matters because McbCh2oSlave returns it directly. That class also uses the other two existing methods, and their signatures do not move. The header comment speaks of both switches, which would no longer be true, so it has to describe the shared lookup and the new method.

A test should go through every code from getSupportAlarmTypes and check that formatAlarmType with a name equals getCh2oAlarmString for an alarm object carrying the same code. It should also check that parseAlarmType returns something for each of them, so that the list and the lookup cannot drift apart. Beyond that I would pin null for an unknown code in all three text methods, null for a missing name, null for a missing alarm object, and the exact order of the supported types.

@@ -1,8 +1,9 @@
 /*
  * Maps formaldehyde alarm type codes to localized text. getCh2oAlarmString formats the text for a
- * received alarm with the device name. parseAlarmType returns the text for a bare type code,
- * filled with an empty string. getSupportAlarmTypes lists the three codes that both switches
- * recognise; any other code yields null.
+ * received alarm with the device name, formatAlarmType does the same for a bare type code.
+ * parseAlarmType returns the text for a type code, filled with an empty string.
+ * getSupportAlarmTypes lists the three codes that getAlarmTextRes recognises; any other code
+ * yields null text.
  */
 package com.galmevo.ch2o.ui;
 
@@ -12,6 +13,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class Ch2oAlarm {
+    private static final int ALARM_LOW_POWER = 10;
     private static final int CH2O_ALARM_EXCEED = 29;
     private static final int CH2O_ALARM_SAFE = 30;
 
@@ -20,25 +22,20 @@
      * @param commAlarmInfo 识别甲醛超标、甲醛安全和低电量报警
      */
     public static String getCh2oAlarmString(String devName, ClibMcbCommAlarmInfo commAlarmInfo) {
+        return commAlarmInfo != null ? formatAlarmType(devName, commAlarmInfo.mType) : null;
+    }
+
+    /**
+     * 由设备名和报警类型得到报警字符串，类型不支持时返回null
+     */
+    public static String formatAlarmType(String devName, int alarmType) {
         // A missing device name is rejected up front because it is needed as the format argument
         // below.
-        if (commAlarmInfo == null || devName == null) {
+        if (devName == null) {
             return null;
         }
-        String alarmInfo = null;
-        switch (commAlarmInfo.mType) {
-            case CH2O_ALARM_EXCEED:
-                alarmInfo = ThemeManager.getString(R.string.ch2o_alarm_exceed);
-                break;
-            case CH2O_ALARM_SAFE:
-                alarmInfo = ThemeManager.getString(R.string.ch2o_alarm_safe);
-                break;
-            // 低电量
-            case 10:
-                alarmInfo = ThemeManager.getString(R.string.aicm_com_alarm_low_power);
-                break;
-            default:break;
-        }
+        int resId = getAlarmTextRes(alarmType);
+        String alarmInfo = resId != 0 ? ThemeManager.getString(resId) : null;
         // The template is formatted with the device name only when a known type matched, so
         // unknown types return null rather than an unformatted string.
         return alarmInfo != null ? SysUtils.Text.format(alarmInfo, devName) : null;
@@ -49,31 +46,33 @@
      * 甲醛的报警类型
      */
     public static int[] getSupportAlarmTypes() {
-        return new int[] {10, CH2O_ALARM_EXCEED, CH2O_ALARM_SAFE};
+        return new int[] {ALARM_LOW_POWER, CH2O_ALARM_EXCEED, CH2O_ALARM_SAFE};
     }
 
     /**
      * 告警类型解析
      */
     public static String parseAlarmType(int alarmType) {
-        String str = null;
+        int resId = getAlarmTextRes(alarmType);
+        // An empty string goes into the template's placeholder, so the text reads without
+        // any device name.
+        return resId != 0 ? ThemeManager.getString(resId, "") : null;
+    }
 
+    /**
+     * 报警类型对应的字符串资源，不支持的类型返回0
+     */
+    private static int getAlarmTextRes(int alarmType) {
         switch (alarmType) {
             case CH2O_ALARM_EXCEED:
-                // An empty string goes into the template's placeholder, so the text reads without
-                // any device name.
-                str = ThemeManager.getString(R.string.ch2o_alarm_exceed, "");
-                break;
+                return R.string.ch2o_alarm_exceed;
             case CH2O_ALARM_SAFE:
-                str = ThemeManager.getString(R.string.ch2o_alarm_safe, "");
-                break;
+                return R.string.ch2o_alarm_safe;
             // 低电量
-            case 10:
-                str = ThemeManager.getString(R.string.aicm_com_alarm_low_power, "");
-                break;
+            case ALARM_LOW_POWER:
+                return R.string.aicm_com_alarm_low_power;
             default:
-                break;
+                return 0;
         }
-        return str;
     }
 }
